In the list of my uploaded galleries, an entry that lacks a cover, or both title and introduction, can show the picture or texts of another entry once its row is reused while scrolling. An empty title or introduction also leaves a blank instead of the usual placeholder text. Each row should reflect only its own gallery, so that users don't open or delete the wrong one.

The trouble is in setUpData, which fills a row only with what the gallery happens to have. The cover is displayed when path is non-empty and nothing happens otherwise. The name and introduction are set only when at least one of title and content is non-empty. The comment beside the click tag already says that rows are recycled and rebound, so whatever a skipped branch leaves alone is the previous gallery's content. The tag, meanwhile, does move to the new gallery, so a tap acts on an item that the row does not depict.

Take a row that last showed title "Fox" and content "A story", now bound to a gallery whose cover, title and content are all null. Under the present lines it keeps the old cover, "Fox" and "介绍: A story". Under the new ones it shows the layout's own cover state, "暂无名称..." and "暂无介绍...". A second case needs no recycling: with title "Fox" and content "", the outer condition passes, the inner check only compares with null, and the introduction reads "介绍: " with nothing behind it. That becomes "暂无介绍...". In the same way an empty title beside a real introduction gives a blank name today and the placeholder afterwards.

For the texts I drop the outer condition and let each field choose its value with TextUtil.isEmpty, the check already used here. Adding an else branch to the outer condition would repeat both placeholders and still leave the half-empty case wrong. One visible consequence is that a freshly inflated row with neither text now shows the two placeholders instead of whatever the layout holds. That seems to be what the placeholders are for.

The cover needs two steps. Resetting the drawable alone is not enough, because a load begun for the previous gallery may finish later and draw over it, so I cancel the pending display task for that ImageView first. For the reset I prefer not to pass null: the layout may define a default picture, and a fresh row without a cover would show it today. I therefore remember the drawable in the holder right after the view is looked up, before anything is loaded into it, and restore that. If the layout defines none, the value is null and the view is simply cleared. Galleries with a cover keep the same displayImage call.

A test should bind one row to a complete gallery and then to an empty one, and check both placeholders and the restored drawable. It should also cover an empty string in only one of the two texts, and an unfinished load followed by a gallery without a cover. ActivityPublishPicture only constructs the adapter, registers its dialog listener and sets the status, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 			holder.layShow = (RelativeLayout) convertView.findViewById(R.id.lay_show);
 			holder.ivPicture = (ImageView) convertView
 					.findViewById(R.id.iv_picture);
+			// Taken before any cover is loaded, so it is the layout's own picture, if any.
+			holder.defaultCover = holder.ivPicture.getDrawable();
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tvJieShao = (TextView) convertView
@@ -90,23 +93,25 @@
 		if (!TextUtil.isEmpty(path)) {
 			ImageLoader.getInstance().displayImage(gallery.getCover(),
 					holder.ivPicture);
+		} else {
+			// A reused row may still show, or still be loading, the cover of another gallery.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
+			holder.ivPicture.setImageDrawable(holder.defaultCover);
 		}
 		// The Gallery itself rides on the view, so onClick knows which item was tapped even after
 		// the row is recycled and rebound.
 		holder.ivPicture.setTag(R.id.first, gallery);
 		holder.ivPicture.setOnClickListener(this);
 
-		// Text is only set when the title or the content is non-empty. Within that branch a null
-		// title shows 暂无名称..., a null content shows 暂无介绍..., and any other content gets a 介绍:
-		// prefix.
-		if (!TextUtil.isEmpty(gallery.getTitle())
-				|| !TextUtil.isEmpty(gallery.getContent())) {
-			holder.tvName
-					.setText(gallery.getTitle() != null ? gallery.getTitle()
-							: "暂无名称...");
-			holder.tvJieShao.setText(gallery.getContent() != null ? "介绍: "
-					+ gallery.getContent() : "暂无介绍...");
-		}
+		// Both texts are set on every bind, so a reused row never keeps those of another gallery.
+		// An empty title shows 暂无名称..., an empty content shows 暂无介绍..., and any other content
+		// gets a 介绍: prefix.
+		holder.tvName
+				.setText(!TextUtil.isEmpty(gallery.getTitle()) ? gallery.getTitle()
+						: "暂无名称...");
+		holder.tvJieShao
+				.setText(!TextUtil.isEmpty(gallery.getContent()) ? "介绍: "
+						+ gallery.getContent() : "暂无介绍...");
 
 		// Creation time is formatted through TimeUtil with the pattern y-M-d HH:mm.
 		holder.tvDate.setText(TimeUtil.formatTime(gallery.getCreateTime(),
@@ -119,6 +124,8 @@
 	class ViewHolder {
 		private RelativeLayout layShow;
 		private ImageView ivPicture;
+		// 无封面时显示的默认图
+		private Drawable defaultCover;
 		// 名字
 		private TextView tvName;
 		// 时间
